The creep boss bar always keeps the name the entity had when it was created. Giving the boss a custom name with a name tag, or reloading a world where it was already named, leaves the bar showing the old default name. The bar should always show the boss's current display name.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. That initializer runs right after the superclass constructor. At that point no custom name exists yet, so the bar holds the default display name. Nothing later touches the bar's title. The tick method only updates the fill fraction through `func_186735_a`, and the tracking hooks only add and remove players. Any later rename is ignored. That covers a name tag, a command, or a custom name read back from saved data when the chunk loads.

I want the bar to follow the name on both paths. First, I override the custom-name setter `func_200203_b`. After calling super, it pushes the new display name into the bar with `func_186739_a`. That covers renames at runtime. Second, I override `func_70037_a`, the read from NBT. After super has loaded the data, and if `func_145818_k_` reports a custom name, the bar takes the display name. Refreshing the name once per tick in `func_70619_bc` would also work, but it would rebuild the title every tick for something that rarely changes. Hooking the two places where the name actually changes is cheaper and more direct.

Edge cases. Clearing the custom name by passing null to the setter still calls `func_145748_c_()` afterwards, so the bar returns to the default name. `ServerBossInfo` pushes name changes to the players it already has, so viewers see the update without tracking again. The NBT read keeps the bar as it is when no custom name is stored, which is already the default. `readAdditional` is public in the living-entity hierarchy, so I declare the override public. New imports are needed for `CompoundNBT` and `ITextComponent`. The field comment about the construction-time name also has to mention the refresh.

Take a boss spawned from the egg and then named "Gerald" with a name tag. Today the bar still shows the default entity name. Afterwards it shows "Gerald". After a save and reload, it shows "Gerald" again instead of going back to the default. A test should pin down the rename, the reload of a named boss, and that clearing the name restores the default title.

@@ -33,10 +33,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -206,11 +208,26 @@
 		}
 
 		/**
-		 * The field initializer runs right after the superclass constructor, so the bar takes the
-		 * display name as it stands at construction.
+		 * The field initializer runs right after the superclass constructor, so the bar starts with the
+		 * display name as it stands at construction; renaming and loading saved data refresh it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A custom name read from saved data replaces the one the bar was built with.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Clearing the name falls back to the default display name, so the bar follows that too.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
